The goods detail screen offers the exchange button for any item that is not yet marked as exchanged, even when the validity date shown on the screen has already passed. A user can start an exchange, fill in the recipient form and spend gold on an item that is no longer valid. The screen gives no hint that the date is over.

Expired items should not be exchangeable. The date label should say that the item has expired. A screen left open past the end date should stop offering the exchange. Dates in formats the screen cannot read must behave exactly as today.

Today `initDatas` decides whether the exchange button is visible from one input only: the "exchanged" extra, converted with `WWUitls.string2Int`. If that converts to 1, the button is hidden. Otherwise it is visible. The "date" extra is used only for display: it is appended to the fixed label "有效期至" and put into `dateTextView`. Nothing ever compares that date with the current time. An item whose validity ended last month therefore shows its old end date next to a working exchange button. The button opens `FeNOGoodChangePersonInfoActivity` under request code 1001, and a success there makes this screen return its `index` so the list can apply the exchange.

The gap is that the validity period the screen displays is never enforced, not even on the client. I want the end date to feed into the same decision that "exchanged" already feeds. That means I need the date as a moment in time, not just as a string.

The extra is a free-form string, and I do not know for certain which format the server sends. So the parsing has to be tolerant in what it accepts and conservative in what it concludes. I will try a short, fixed list of common patterns: dash-separated dates with and without a time, and slash, dot and Chinese-character date forms. Each format is non-lenient. I use a `ParsePosition` and require the whole trimmed string to be consumed, so "2024-05-01 12:00:00" is not silently read as just its date part by the date-only pattern. The timed patterns come first anyway. If no pattern matches, or the extra is absent, the stored end is 0, and 0 means "never expired". A value like "长期有效", or anything else unknown, therefore leaves the screen behaving exactly as it does now.

For a plain date, I treat the item as valid through the whole of that day. The stored moment is the start of the following day, computed with `Calendar.add(DAY_OF_MONTH, 1)`, so no off-by-one appears around month ends. For a date with a time, the stored moment is that time itself. `isExpired` is then simply a positive end with the current time at or after it. Local time zone is right here, because the label is read by a user in their own zone and `SimpleDateFormat` defaults to it as well.

I considered checking the date only once in `initDatas`, but that leaves a hole. `initDatas` runs once from `onCreate`, and the screen can stay in the back stack or in the foreground across midnight. So I pull the visibility and label logic into one method, `refreshValidity`, and call it at the end of `initDatas` and again from a new `onResume` override. `onResume` also runs after returning from the recipient form without success, which is when a stale button matters most. It calls `super.onResume()` first, so whatever the base activity does there probably still happens.

A foreground screen that crosses the end date without pausing would still show the button. So the click handler checks `isExpired()` before starting the form. If the item has expired, it refreshes the views, shows a short Toast saying the item has expired and cannot be exchanged, and does not open the form. This is the one place where the check is authoritative on the client. The visibility is only a hint.

The "exchanged" rule is unchanged in meaning. I store the converted flag in a field so that `refreshValidity` can combine it with expiry: the button is GONE when the item is exchanged or expired, and VISIBLE otherwise. The existing comment about "exchanged" said any other value "leaves the button visible". That is no longer fully true, so I reword it to say such values count as not exchanged. The file header also describes the button rule and needs to mention the date and the rechecks.

The date label keeps its exact text for non-expired items: "有效期至" followed by the raw extra. A null extra still shows as before, because I keep concatenating the extra directly. Only an expired item gains the suffix "（已过期）". That is the one visible text change, and the task asks for it.

Example one: "exchanged" is "0" and "date" is "2020-01-31". Today the button is visible and the label reads "有效期至2020-01-31". With the new lines, the end becomes 2020-02-01 00:00 local time, which is in the past. The button is GONE, the label reads "有效期至2020-01-31（已过期）", and a tap cannot happen.

Example two: the same item with "date" set to "2099-12-31", or to text that matches no pattern. In both cases `isExpired` is false. The button stays visible, the label is unchanged, and the click opens the form with the goods id under 1001 as before.

The result path in `onActivityResult` stays as it is. It still returns `index` with result code 1001 on success, so the list screen keeps working. The caller in the gold change list builds the intent with these same extras, so it needs no change. A test that opens the detail from the list with a past date-only value should now find the button gone and the suffix in the label. Other cases to pin down are an unreadable date leaving the button visible, and the same calendar day as today still counting as valid. The existing flows that pass future or unparseable dates should behave identically.

New imports are needed for `Toast`, `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. All of them come from the platform or the standard library. The helper methods go at the end of the class, and the pattern table sits beside the new fields.

@@ -1,7 +1,10 @@
 /*
  * Shows one goods item from data passed in the intent and passes an exchange on to the recipient
- * form. initDatas fills the views from the extras and hides the exchange button when "exchanged"
- * converts to 1. The button opens the form with the goods id under request code 1001. When the
+ * form. initDatas fills the views from the extras. The exchange button is hidden when "exchanged"
+ * converts to 1 or when the end date from the "date" extra has passed; the date label then marks
+ * the item as expired. Validity is checked again on every resume and on every tap, so a screen
+ * left open past the end date cannot start an exchange. The button opens the form with the goods
+ * id under request code 1001. When the
  * form reports success, this screen returns its "index" extra to its caller and finishes, so the
  * list screen can apply the exchange.
  */
@@ -12,11 +15,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ww.wwutils.IConstans;
 import com.ww.wwutils.WWScreenUtils;
 import com.ww.wwutils.WWUitls;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeNOGoodDetailActivity extends FeNOActivity {
 
@@ -28,6 +38,16 @@
 	 * screen ignores -1.
 	 */
 	private int index;
+	/** Whether the "exchanged" extra converts to 1. */
+	private boolean exchanged;
+	/**
+	 * First moment at which the item is no longer valid, in milliseconds, or 0 if the "date" extra
+	 * is absent or in no known format. With 0 the item never counts as expired.
+	 */
+	private long validUntil;
+	/** Formats tried in order for the "date" extra; the whole text must match one of them. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,13 @@
 		setSystemTitleBarBg(android.R.color.transparent,
 				findViewById(R.id.root_view_layout));
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The end date may have passed while this screen was in the background.
+		refreshValidity();
 	}
 
 	private void initViews() {
@@ -53,21 +80,17 @@
 	private void initDatas(){
 		id = getIntent().getStringExtra("id");
 		index = getIntent().getIntExtra("index", -1);
-		// "exchanged" arrives as a string. Any value that does not convert to 1 leaves the button
-		// visible.
-		if(WWUitls.string2Int(getIntent().getStringExtra("exchanged"))==1){
-			findViewById(R.id.change_btn).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.change_btn).setVisibility(View.VISIBLE);
-		}
+		// "exchanged" arrives as a string. Any value that does not convert to 1 counts as not
+		// exchanged.
+		exchanged = WWUitls.string2Int(getIntent().getStringExtra("exchanged"))==1;
+		validUntil = parseValidUntil(getIntent().getStringExtra("date"));
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(getIntent().getStringExtra("image"), imageView1,
 				IConstans.FENO_INFO_LIST_IMG_OPTION);
 		titleTextView.setText(getIntent().getStringExtra("goods_name"));
 		infoTextView.setText(getIntent().getStringExtra("summary"));
-		// The end date from the "date" extra is shown after a fixed label.
-		dateTextView.setText("有效期至"+getIntent().getStringExtra("date"));
 		goldTextView.setText(getIntent().getStringExtra("coin"));
+		refreshValidity();
 	}
 
 	@Override
@@ -78,6 +101,12 @@
 			finish();
 			break;
 		case R.id.change_btn:{
+			if(isExpired()){
+				// The end date passed while this screen stayed open.
+				refreshValidity();
+				Toast.makeText(this, "该商品已过期，无法兑换", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this,FeNOGoodChangePersonInfoActivity.class);
 			intent.putExtra("id", id);
 			startActivityForResult(intent, 1001);
@@ -103,4 +132,46 @@
 		}
 	}
 
+	/**
+	 * Shows the end date from the "date" extra after a fixed label, marked when it has passed, and
+	 * shows the exchange button only for an item that is neither exchanged nor expired.
+	 */
+	private void refreshValidity(){
+		boolean expired = isExpired();
+		dateTextView.setText("有效期至"+getIntent().getStringExtra("date")+(expired?"（已过期）":""));
+		findViewById(R.id.change_btn).setVisibility(exchanged||expired ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isExpired(){
+		return validUntil > 0 && System.currentTimeMillis() >= validUntil;
+	}
+
+	/**
+	 * Returns the first moment after the validity period, or 0 if the text matches no known format.
+	 * A plain date is valid through the whole of that day.
+	 */
+	private static long parseValidUntil(String date){
+		if(date == null){
+			return 0;
+		}
+		String text = date.trim();
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed == null || position.getIndex() != text.length()){
+				continue;
+			}
+			if(pattern.contains("HH")){
+				return parsed.getTime();
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis();
+		}
+		return 0;
+	}
+
 }
